The date helpers only understand "today". Whole-day counting goes through the timestamp-string check, which divides elapsed milliseconds by 24 hours. So 23:00 to 06:00 the next morning counts as zero days, and a day shortened by a daylight-saving change can be missed. Nothing answers "how many calendar days apart" or "is this tomorrow".

The alarm display shows a full date and time whenever an alert is not today, even when it rings tomorrow morning. We want calendar-day differences and tomorrow/yesterday tests that are correct across midnight and DST. We also want a day-relative, locale-aware label: time only for today, weekday within the coming week, full date otherwise.

The only day counting here is the private daysSince. It parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from now, and divides by the length of a day, truncating toward zero. That is a count of 24-hour blocks, not of calendar days. Take now as 2024-03-10 06:00 and a parsed time of 2024-03-09 23:00. The difference is seven hours, so daysSince gives 0, although the two instants fall on different dates. The same division also misjudges days around a daylight-saving change. In a zone that springs forward on 2024-03-31, noon on the 30th to noon on the 31st is only 23 hours, and the division again yields 0. For the thirty-day rating check this hardly matters, because an hour either way near a 30-day threshold is harmless. That function is also tied to the string format, so it cannot serve as a general day difference.

The other day-aware helper, isSameDay, is correct for what it does. It reads today's DAY_OF_YEAR and YEAR from a Calendar, moves the same Calendar to the given time, and compares both fields. But it only answers "is this today". The alarm list calls isSameDay on the alert time and, when that is false, falls back to getDateTimeString, the full short date plus time. So an alarm for tomorrow at 06:00 is shown with a full date, and a maintainer has nothing in this class to say "tomorrow" or "Wednesday" instead.

What I want is one well-defined primitive: the number of local midnights between two instants. Everything else can rest on it. Same day means a difference of 0, tomorrow means +1 from now, yesterday means -1. The relative label picks its format from the same number.

To compute that number I map each instant to a local epoch day. I read the year, month and day of month in the default time zone from a GregorianCalendar. I copy those fields, with the era, onto a cleared GregorianCalendar in UTC. I then divide its millisecond value by the length of a day. Midnight UTC is always an exact multiple of that length, because Java's UTC has no leap seconds. So the division is exact even for dates before 1970, and no floor correction is needed. Daylight-saving shifts in the local zone cannot move the result, because they never reach the UTC calendar.

I use GregorianCalendar directly instead of Calendar.getInstance on purpose. On some locales the default Calendar can be a non-Gregorian system, and the year field would then mean something different. Both calendars in the mapping must agree. Constructing both the same way keeps that true and keeps the Julian cutover consistent between them.

I consider an alternative: stepping with Calendar.add on DAY_OF_YEAR until the dates match, as the AfterDays helpers already do for their single step. That is correct but loops for large spans. Another alternative is rounding the millisecond difference to the nearest day, which would mostly survive DST. It still depends on the hour of day and fails for 23:00 to 01:00. The field-copy approach is constant time and has no such dependence.

The new public pieces are daysBetween(from, to) and daysFromToday(time). daysBetween is negative when to lies on an earlier date. isSameDay gains a two-argument form, and isTomorrow and isYesterday are added. The existing isSameDay(long) keeps its signature and now delegates to the two-argument form with the current time. For any input, comparing year, month and day gives the same answer as comparing year and day of year. The alarm list therefore gets exactly what it gets today. The comment explaining why both fields are read before setTimeInMillis goes away together with those lines.

The label is formatRelativeDateTime. A public form takes the context and the time and passes System.currentTimeMillis() as now. A second form takes now explicitly, so a test can fix the clock. For a difference of 0 it returns getTimeString, the same text the alarm list already uses for today. From 1 to 6 days ahead it uses DateUtils.formatDateTime with the existing showTimeFlag and showWeekdayFlag. Within the coming week a weekday name is unambiguous. Anything else falls into the date branch with showDateFlag: past days, including yesterday, and days 7 or more ahead. That branch adds FORMAT_NO_YEAR when now and the time share a year and FORMAT_SHOW_YEAR otherwise. A label for next January written in December then carries its year. DateUtils.formatDateTime probably follows the user's 12/24-hour setting when neither hour flag is passed, so the label should match getTimeString in that respect.

The limit of six days is a named constant next to the flags, along with the day length and the UTC zone. daysSince switches to that day-length constant. Its old expression was an int product of 86,400,000, which fits in an int, and the dividend is already a long, so the result of the division does not change. Its comment now also says that it counts 24-hour blocks and points to daysBetween for calendar days. That way nobody reaches for the wrong one. The class header gains calendar-day differences, the tomorrow and yesterday tests and the day-relative labels. Two new imports are needed: GregorianCalendar and TimeZone.

Two worked examples. First, now is 2024-03-09 22:30 and the alarm is 2024-03-10 06:00. Today isSameDay gives false and the caller shows the full date and time. Under the new lines daysBetween gives 1 and isTomorrow is true. formatRelativeDateTime returns the weekday and time, because 1 lies within the six-day window. Second, now is 2024-12-30 and the time is 2025-01-20 07:00. daysBetween gives 21, so the label uses the date branch, and the years differ, so the year is shown. A time of 2024-12-29 09:00 gives -1. It is yesterday and gets a date without a year.

Remaining edge cases. Times before 1970 map to negative epoch days through the exact division, so differences across 1970 stay right. A time exactly at local midnight belongs to the day it starts. That agrees with startOfDayMillis, which sets the hour to 0 for the same date. In a zone whose DST change happens at midnight, the local day simply begins at 01:00. Copying the fields still yields the right date. isSameYear is a small private helper on GregorianCalendar and compares plain YEAR values. That is sufficient, since the label only needs to know whether to print a year.

A test should pin down several things: daysBetween for 23:00 to 01:00 the next day giving 1, for 00:05 to 23:55 on one date giving 0, and for a reversed pair giving the negative count. A span across a DST transition, with the default zone set to one that has it, should give 1 for 23 or 25 elapsed hours. isSameDay(long) should agree with the old field comparison on a spread of times, including the first and last moments of a year. The label should be tested with an explicit now so that the branch choice at 0, 1, 6, 7 and -1 days and the year flag across a December-to-January boundary are fixed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for dates and times: measuring a timestamp string's age in days, same-day tests,
- * locale-aware formatting through Android's DateFormat and DateUtils, duration and ordinal text,
+ * Static helpers for dates and times: measuring a timestamp string's age in 24-hour blocks,
+ * calendar-day differences that follow local midnights, same-day, tomorrow and yesterday tests,
+ * day-relative date and time labels, locale-aware formatting through Android's DateFormat and
+ * DateUtils, duration and ordinal text,
  * and the first and last instants of a month or day. Most formatters build a new formatter on each
  * call. The boundary methods work on a clone of the Calendar they are given, except
  * startOfDayMillis, which changes its argument.
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 关于日期格式化的工具类
@@ -32,12 +36,20 @@
 	/** 星期标签 */
 	private static int showWeekdayFlag = DateUtils.FORMAT_SHOW_WEEKDAY;
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	/** 用于把本地日历日期换算成连续天数的时区 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** 以星期名称代替日期显示的最大天数 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+
 	/**
 	 * 当前时间距离传入时间已经相隔多少天
 	 */
 	private static long daysSince(String date) {
 		// Whole days between now and the parsed time; empty input or a parse failure leaves 0, and
-		// a future time gives a negative count.
+		// a future time gives a negative count. These are 24-hour blocks, not calendar days; use
+		// daysBetween to count local midnights.
 		long days = 0;
 
 		try {
@@ -50,7 +62,7 @@
 				long diff = d1.getTime() - d2.getTime();
 				// Integer division truncates toward zero: 47 hours gives 1 day, and -47 hours
 				// gives -1.
-				days = diff / (1000 * 60 * 60 * 24);
+				days = diff / DAY_MILLIS;
 			}
 		} catch (Exception e) {
 		}
@@ -67,17 +79,78 @@
 	}
 
 	/**
+	 * 把时间换算成从 1970-01-01 起的本地日历天数
+	 */
+	private static long localEpochDay(long time) {
+		// The local era, year, month and day are copied onto a UTC calendar, where every day is
+		// exactly DAY_MILLIS long, so daylight-saving shifts in the default zone cannot move the
+		// result. Both calendars are Gregorian so their fields mean the same thing.
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// Midnight UTC is always an exact multiple of DAY_MILLIS, so this division is exact, also
+		// for days before 1970.
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * 两个时间之间相隔的日历天数
+	 */
+	public static long daysBetween(long from, long to) {
+		// Counts midnights in the default time zone rather than 24-hour blocks: 23:00 to 01:00 the
+		// next morning is 1 day, and 00:05 to 23:55 on the same date is 0. The result is negative
+		// when to falls on an earlier date than from.
+		return localEpochDay(to) - localEpochDay(from);
+	}
+
+	/**
+	 * 传入时间距离今天相隔的日历天数，今天为 0，明天为 1，昨天为 -1
+	 */
+	public static long daysFromToday(long time) {
+		return daysBetween(System.currentTimeMillis(), time);
+	}
+
+	/**
 	 * 是否是当天
 	 */
 	public static boolean isSameDay(long time) {
-		Calendar c = Calendar.getInstance();
-		// Today's fields are read before setTimeInMillis overwrites the same Calendar; the year is
-		// compared too because day-of-year numbers repeat every year.
-		int day = c.get(Calendar.DAY_OF_YEAR);
-		int year = c.get(Calendar.YEAR);
-		c.setTimeInMillis(time);
-		int time_day = c.get(Calendar.DAY_OF_YEAR);
-		return time_day == day && c.get(Calendar.YEAR) == year;
+		return isSameDay(System.currentTimeMillis(), time);
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	public static boolean isSameDay(long first, long second) {
+		return daysBetween(first, second) == 0;
+	}
+
+	/**
+	 * 是否是明天
+	 */
+	public static boolean isTomorrow(long time) {
+		return daysFromToday(time) == 1;
+	}
+
+	/**
+	 * 是否是昨天
+	 */
+	public static boolean isYesterday(long time) {
+		return daysFromToday(time) == -1;
+	}
+
+	/**
+	 * 两个时间是否在同一年
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar a = new GregorianCalendar();
+		a.setTimeInMillis(first);
+		Calendar b = new GregorianCalendar();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	/**
@@ -107,6 +180,37 @@
 	public static String getDateTimeString(Context context, long time) {
 		return getDateString(context, time) + " "
 				+ getTimeString(context, time);
+	}
+
+	/**
+	 * 按与今天相隔的天数返回本地化的日期和时间：今天只显示时间，之后一周内显示星期和时间，
+	 * 其余显示日期和时间，不在今年时再加上年份
+	 */
+	public static String formatRelativeDateTime(Context context, long time) {
+		return formatRelativeDateTime(context, time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同上，但以传入的 now 作为当前时间
+	 */
+	public static String formatRelativeDateTime(Context context, long time, long now) {
+		long days = daysBetween(now, time);
+		if (days == 0) {
+			// Today needs no date at all; this is the same text getTimeString gives.
+			return getTimeString(context, time);
+		}
+		int flags = showTimeFlag;
+		if (days > 0 && days <= WEEKDAY_LABEL_DAYS) {
+			// Within the coming week the weekday alone is unambiguous.
+			flags |= showWeekdayFlag;
+		} else {
+			// Past days, including yesterday, and days a week or more ahead show the date; the
+			// year is added only when it differs from the year of now.
+			flags |= showDateFlag;
+			flags |= isSameYear(now, time) ? DateUtils.FORMAT_NO_YEAR
+					: DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
 	}
 
 	/**
